The help-army repository forwards empty or whitespace-only text in optional arguments exactly as it arrives. An untouched confirmation reference, payment detail or login field is therefore sent on as a real value instead of as absent. Whoever constructs the repository should be able to choose that blank text in optional text arguments is passed on as null, for personal fund creation, personal payment creation and the personal fund transaction list. The choice must be off unless asked for, so existing construction and behaviour stay the same. Required arguments and non-blank values must always go through untouched.

The repository hands each call to `dataStore` and adds almost nothing. Three of those calls take nullable text: `createPersonalFund` has `confirmRef`, `createPersonalPayment` has all five of its arguments, and `getPersonalFundTransactions` has `login`. The comments there say that these values are passed on unchanged, so null and an empty string reach the data store as two different things.

That distinction is awkward for optional input. A text field that nobody fills in usually yields an empty string, not null, so a screen that forwards its fields directly probably says "the reference is empty" when it means "there is no reference". Each caller that cares has to convert the value itself before every call. The repository is the one place where all these calls meet, so the conversion fits here.

I make it an option on the constructor, `sendBlankAsNull`, with a default of false. Converting always would be shorter, but it would change what the data store receives today, and something behind it may rely on an empty string. A flag on each method is the other obvious choice. However, these methods are overrides, so an extra parameter would not fit the interface, and code that holds a `HelpArmyRepository` could not reach it. With a constructor option, such code gets the behaviour without changing its calls.

The rule sits in one private function, `optionalText`, which returns null when the option is on and the value is null or blank, and otherwise returns the value itself. With the option off, the condition is false at its first operand and the argument comes back as it was. Take `confirmRef` as an empty string: today `dataStore.createPersonalFund` receives the empty string, and it still does by default, but with the option on it receives null. For a `login` of three spaces, the present code forwards the three spaces, while the option turns them into null.

I use a blank check instead of an empty check because a field containing only spaces carries no more information than an empty one. I deliberately do not trim: a reference of " A1 " is forwarded with its spaces in both modes, since altering a value that has content is a different decision. The conversion applies only to nullable `String` parameters. `icon`, `name`, `purpose` and `pan` are declared non-null, so there is no null to send for them, and a blank value there goes through as before. `dateTo` is a `Long?`, so blankness does not apply to it.

For `createPersonalPayment` I convert all five arguments, including `amount` and `cardPanTo`. They are all declared nullable, and treating some of them differently would make the option hard to predict. The repository still does not validate anything, so a payment with a missing amount reaches the data store as one with a null amount. How the data store treats null in these positions still has to be checked before anyone turns the option on, because the option only decides which of the two forms it gets.

Existing construction has to keep working. A Kotlin call that passes only the data store picks up the default. A Java caller would not get the default by itself, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the data store. The comments that promise unchanged forwarding become wrong when the option is on, so the header and the three method comments have to describe it.

A test should use a fake data store that records its arguments. With the default, null, an empty string and three spaces should each arrive exactly as given in all three methods. With the option on, all of these should arrive as null, while " A1 " arrives intact. It should also pin down that a blank `pan` and a blank `name` are still forwarded as they are, and that the five payment arguments keep their order, since they share one type and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Serves the help-army repository by passing each call to HelpArmyDataStore and returning its
  * result, keeping no state of its own. Only getPaymentStatistics builds a request object, and
- * every other method forwards its arguments as given. Most methods return RxJava Singles, while
+ * every other method forwards its arguments as given, except that blank optional text becomes null
+ * when sendBlankAsNull is set. Most methods return RxJava Singles, while
  * createPersonalPayment and getArchive are suspend functions that callers must invoke from a
  * coroutine.
  */
@@ -22,8 +23,19 @@
 import com.example.domain.help_army.repository.HelpArmyRepository
 import io.reactivex.Single
 
-class HelpArmyRepositoryImpl(private val dataStore: HelpArmyDataStore) :
-    HelpArmyRepository {
+/**
+ * @param sendBlankAsNull when true, nullable String arguments that are empty or contain only
+ * whitespace are forwarded as null. Required arguments are never converted.
+ */
+class HelpArmyRepositoryImpl @JvmOverloads constructor(
+    private val dataStore: HelpArmyDataStore,
+    private val sendBlankAsNull: Boolean = false
+) : HelpArmyRepository {
+
+    // Values with content are returned untrimmed; only blank ones are affected by the option.
+    private fun optionalText(value: String?): String? {
+        return if (sendBlankAsNull && value.isNullOrBlank()) null else value
+    }
 
     override fun pay(
         paySum: String,
@@ -55,9 +67,9 @@
         purpose: String,
         confirmRef: String?
     ): Single<CreatePersonalFundWithConfirmModel> {
-        // confirmRef may be null and is passed on as is, so the data store's handling of null
-        // decides what happens.
-        return dataStore.createPersonalFund(icon, name, purpose, confirmRef)
+        // confirmRef may be null, and a blank one becomes null if sendBlankAsNull is set, so the
+        // data store's handling of null decides what happens.
+        return dataStore.createPersonalFund(icon, name, purpose, optionalText(confirmRef))
     }
 
     override fun getPersonalFund(reference: String): Single<PersonalFundModel> {
@@ -71,14 +83,14 @@
         reference: String?,
         fundName: String?
     ): CreatePersonalPaymentModel {
-        // Every argument is nullable and unchecked here, so missing or empty values reach the data
-        // store unchanged.
+        // Every argument is nullable and none is validated here. Missing values reach the data
+        // store as null, and blank ones do so only if sendBlankAsNull is set.
         return dataStore.createPersonalPayment(
-            amount,
-            cardHashPanFrom,
-            cardPanTo,
-            reference,
-            fundName
+            optionalText(amount),
+            optionalText(cardHashPanFrom),
+            optionalText(cardPanTo),
+            optionalText(reference),
+            optionalText(fundName)
         )
     }
 
@@ -107,8 +119,9 @@
         login: String?,
         pan: String
     ): Single<List<TransactionModel>> {
-        // dateTo and login are nullable and forwarded unchanged, while pan is required.
-        return dataStore.getPersonalFundTransactions(dateTo, login, pan)
+        // dateTo and login are nullable, while pan is required. Only login is text that can be
+        // left out, so only login is subject to sendBlankAsNull.
+        return dataStore.getPersonalFundTransactions(dateTo, optionalText(login), pan)
     }
 
     override suspend fun getArchive(): ArchiveFundsModel {
